When a new table on the form diagram follows an element that is not a relationship, such as another table, its position is never computed and it stays at (0,0), stacked on other unplaced items. It should instead go just below the element before it.

In refreshVisuals, a position of exactly (0,0) means the table has not been placed yet. The first diagram element goes to (5,5). For any other index, placement is only worked out when the element directly before it in the diagram contents is a TableRelationship. In that case the table either goes to the right of the relationship or below the previous table at the same level. Any other preceding element leaves the position at (0,0), so the table lands in the top-left corner on top of anything else there, and the check runs again on every refresh without changing anything.

The relationship branch already has a "put it below" rule. It takes the previous object's x and sets y to its y plus its height plus 100. I reuse that rule for the non-relationship case by adding an else-if on the preceding element and looking up its display info through getDisplayInfoForModel, just as the relationship branch does. I don't reuse atWhichLevelInDiagram or findPreviousTableAtLevel here, because levels only make sense in a chain of relationships. Diagram contents are probably EObjects, and getDisplayInfoForModel probably takes an EObject since it is called with both a Table and a TableRelationship. I hold the result as an Object and check it with instanceof PositionInfo before using it. If there is no usable display info, the position stays at (0,0) as it does today. The existing comment says non-relationship predecessors leave the position at (0,0), so it has to be corrected.

Example: a table at index 3 whose predecessor is a table at x=40, y=30, height=120. Today it stays at (0,0). With the new rule it goes to (40,250). A table at index 0 still gets (5,5). A table after a relationship still follows the existing rules, because the new branch only runs when the instanceof TableRelationship test fails.

One edge case: if the preceding element is itself still at (0,0), the new table goes to (0, height+100). That is still better than overlapping it. A test should cover a table following a table, a table following a relationship (unchanged), and a predecessor without position info (stays at (0,0)).

@@ -276,8 +276,8 @@
             }
             else
             {
-                // Placement is only computed when the directly preceding diagram element is a
-                // relationship. Otherwise the position stays at (0,0).
+                // When the directly preceding diagram element is a relationship, placement follows
+                // the level rules below. Otherwise the table goes below the preceding element.
                 if (diagramContents.get(indexCurrentTable - 1) instanceof TableRelationship)
                 {
                     //find the previous table at the same level
@@ -304,6 +304,18 @@
                         pos.setYPos(posInfoPreviousTable.getYPos() + posInfoPreviousTable.getHeight() + 100);
                     }
                 }
+                else if (diagramContents.get(indexCurrentTable - 1) instanceof EObject)
+                {
+                    // No relationship precedes this table: put it 100 below the preceding element,
+                    // for example: x=40, y=30, height=120 gives (40,250).
+                    Object previousInfo = getDisplayInfoForModel((EObject) diagramContents.get(indexCurrentTable - 1));
+                    if (previousInfo instanceof PositionInfo)
+                    {
+                        PositionInfo posInfoPrevious = (PositionInfo) previousInfo;
+                        pos.setXPos(posInfoPrevious.getXPos());
+                        pos.setYPos(posInfoPrevious.getYPos() + posInfoPrevious.getHeight() + 100);
+                    }
+                }
             }
         }
         // A width and height of -1 let the draw2d XY layout use the figure's preferred size.
